When a chat's description is empty or holds only blank markup, the details screen still keeps a place for it, leaving an empty block in the info section. The description should take no room when there is nothing to read, and show again normally when there is.

In bind, the description is converted from HTML, trimmed and handed straight to descriptionView.setText, whatever comes out. Nothing there looks at whether any text is left, and nothing touches the view's visibility. The event title a few lines further down goes through setTextOrHide, so a missing title is already treated as something to hide, while a missing description is not. Unless ExpandableTextLayout collapses itself on empty text, which I still have to check, the user probably sees a gap or a bare expandable block.

The test has to be made on the trimmed result, not on item.getDescription(). A description of "<p> </p>" is a non-empty string, yet it should convert to nothing but whitespace and trim to length 0. Today that calls setText with an empty sequence and leaves the view as visible as it was. With the new lines the same input still sets the empty text, then sets the visibility to GONE. For "<p>Hello</p>" the text is "Hello" both before and after, and the view is explicitly VISIBLE.

I considered passing the description through setTextOrHide as well, but here it is called with a TextView, and descriptionView is an ExpandableTextLayout, so it probably does not accept it. Setting the visibility directly is enough for one view. I choose GONE over INVISIBLE because the aim is to give the space back. Both branches must set a value: a recycled holder that was hidden for one item would otherwise stay hidden for the next one with real text. I also keep calling setText in the empty case so that no old text lingers in a reused holder.

The class comment describes only the event title as hideable, so it needs to mention the description too. ChatDetailsFragment merely constructs the adapter with itself as callbacks, and that is unaffected. A test should bind one holder to a blank-markup description, then to a real one, and check GONE followed by VISIBLE with the right text. The layout should also be checked for views positioned relative to the description.

@@ -42,7 +42,8 @@
 
     /**
      * Shows the description section: the description converted from HTML, the channel name, and an
-     * event title set through setTextOrHide.
+     * event title set through setTextOrHide. The description view is hidden while its converted
+     * text is empty, so that it leaves no gap above or below the other views.
      */
     private final class InfoViewHolder extends BindableViewHolder<DescriptionSection> {
         private final ExpandableTextLayout descriptionView;
@@ -69,8 +70,16 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(coloring, "coloring");
             // The description is HTML; after conversion to spanned text it goes through
-            // StringsKt.trim before being shown.
-            this.descriptionView.setText(StringsKt.trim(ViewExtensionsKt.toSpannedHtml(item.getDescription())));
+            // StringsKt.trim before being shown. Emptiness is checked on that result, because
+            // markup without any text is still a non-empty string.
+            CharSequence description = StringsKt.trim(ViewExtensionsKt.toSpannedHtml(item.getDescription()));
+            this.descriptionView.setText(description);
+            // Set in both cases: a recycled holder may have been hidden for its previous item.
+            if (description.length() == 0) {
+                this.descriptionView.setVisibility(View.GONE);
+            } else {
+                this.descriptionView.setVisibility(View.VISIBLE);
+            }
             TextView channelNameView = this.channelNameView;
             Intrinsics.checkNotNullExpressionValue(channelNameView, "channelName");
             channelNameView.setText(item.getChannelName());
